Layout ids often turn up as bare numbers, in log lines, in values saved with a widget's configuration, or in a view tag read back later. Today nothing can say which layout such a number stands for, or whether it is one of ours at all. Callers keep a copy of each value from their last compile, so a stale one goes unnoticed. I want a way to turn a value into its constant name and a name into its value, and to ask whether a value is one of this class's layouts. The answers must always match the values currently declared here.

The class is a flat list of public static final int fields, one per layout, declared in strictly ascending value order from 2130903040 to 2130903385. The header comment stresses two facts that matter here. Every value lies below those in ArrayIds, ViewIds and ActivityLayoutIds. And each value is a compile-time constant that javac copies into the code that uses it. Callers such as the configuration fragments pass these constants straight to inflate or setContentView, and that use needs nothing more.

What is missing is any way back from a number to a name. Once an id has left the compiler's hands, as an int in a log message, in a value read back at run time, or in a constant inlined into a class that was not recompiled, the program cannot tell which layout it means. It cannot even tell whether the number is a layout at all. The gap is easy to fall into because of the overlap the class documents itself. The names tab, trialpay and widget_main exist in other id classes with quite different values. The comment on widget_main even warns that which one a caller gets depends on the class it names. A number like 2131820561 looks like a layout id but is not one of these.

So I want three operations, all answered from this class's own declarations. One maps a value to its constant name and gives null when no constant here has that value. One asks whether a value is declared here at all. One maps a name to its value and gives 0 when the name is unknown. I pick 0 because the platform never hands out a resource id of 0, so it cannot be mistaken for a real layout.

The obvious alternative the file suggests is to write out a second table by hand, with every name next to its value. With 88 constants that would double the file. Every added or renumbered layout would then need two matching changes, and the table would drift out of step with the fields the first time someone forgets. Reading the fields by reflection avoids that. The table is built from the very declarations it describes, so it cannot disagree with them. It also sees the current values even when a caller's inlined copy is stale, and that is the check I most want. A caller holding an old value that is no longer declared here gets false from the membership test instead of a silently wrong layout.

The reflective scan has to be selective. getDeclaredFields returns whatever the class declares, and tools sometimes add synthetic fields, for example for coverage data. So I keep only fields that are of type int and are public, static and final. The lookup code itself must not add fields that would pass that filter. For that reason the arrays live in a private nested holder class and not in LayoutIds. Fields of a nested class are not returned by LayoutIds.class.getDeclaredFields. The holder also gives lazy, thread-safe setup for free. The JVM runs its static initializer once, on first use, so code that only reads the constants pays nothing. Since the constants are inlined, such code usually does not even load LayoutIds.

The reflection API does not promise that getDeclaredFields returns fields in source order. So I cannot rely on the declaration order even though the values are ascending in the source. As the fields are collected, I place each one with an insertion step that shifts larger values right. The resulting value array is sorted whatever order the fields arrive in. With fewer than a hundred entries, the quadratic worst case does not matter, and the code stays short. At the end I trim both arrays to the number of fields kept, so stray non-matching fields leave no zero entries behind. A zero would otherwise be a false hit for idOf's "unknown" answer and would break the search.

Because the values are strictly ascending, no two are equal. The header says so and the sorted array has no duplicates. Arrays.binarySearch on the value array therefore finds at most one match. The index it returns lines up with the parallel name array. A negative result means the value is not declared. Lookup by name is a plain linear scan over the names. That is enough for a diagnostic path, and it saves building a second index sorted by name.

getInt(null) on a public static field cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in an IllegalStateException. Failing loudly is right there, because it would mean the class is broken, not that the input is bad.

Edge cases follow from the data. A value in one of the gaps, such as 2130903063 right after abc_simple_dropdown_hint, or 2130903149 between config_progressmodule_valueeditor and config_templatelist, is not declared. It must give null and false. The gap comment already warns that the next value cannot be found by adding one. The membership check now gives a way to test a guessed value instead. Values at the two ends, 2130903040 and 2130903385, must be found; binarySearch handles the ends with no special care. For idOf, a null name simply matches nothing, because String.equals(null) is false, and gives 0. Names are matched exactly, so a name from another id class that does not exist here, or a differently cased name, also gives 0.

Let me check concrete inputs. Today, with the number 2130903135 in hand, the best anyone can do is search the source by eye. With the new lines, nameOf(2130903135) returns "config", the first of the run the config comment describes. nameOf(2131296979), the value of ViewIds.tab, returns null. isLayoutId(2131820561), ActivityLayoutIds.widget_main, returns false. idOf("widget_main") returns 2130903369 and idOf("tab") returns 2130903318, because the lookup knows only this class's fields.

Several comments need touching so they stay true and point readers at the new behaviour. The header gains a sentence saying the class can now map values and names both ways from its own fields. That matters most next to the remark about inlining, because the lookup is what shows a stale copy. The gap comment gains a note that the membership check can test a value. The three comments about shared names (tab, trialpay, widget_main) each gain one line stating what the lookup answers for the shared name or the other class's value. A reader meeting that name then knows the lookup will not confuse the two. The comment on the highest constant also mentions that lookups accept only values up to that point that are actually declared.

None of the constant names or values change. So every existing inflate and setContentView call compiles and receives exactly the value it does today. Adding static methods and a private nested class to a final class breaks no caller. I add no private constructor, although a constants class would normally have one. That would be a separate concern, and it could in principle break code that instantiates the class.

A test should pin down the following. The names and values from the lookup match every public constant, and there are 88 of them. The value array is strictly ascending. nameOf and idOf are inverse for every declared constant. Gap values and values from the other id classes give null and false, and unknown names give 0. idOf(null) gives 0. Together these catch a bad filter, a broken sort, or a constant added with a value already in use.

@@ -4,10 +4,47 @@
  * ActivityLayoutIds, so none can collide with them, though tab, trialpay and widget_main reuse
  * names found there. Each is a compile-time constant that javac copies into its callers, so a
  * changed value reaches them only after they are recompiled.
+ *
+ * The class can also map a value back to its constant name, a name to its value, and tell whether
+ * a value is declared here at all. Those lookups read the fields of this class at run time, so
+ * they always answer for the values declared now, even when a caller still holds an older copy.
  */
 package org.qualevik.zwlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public final class LayoutIds {
+    /**
+     * Returns true if some constant of this class has the given value.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(Table.VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant of this class that has the given value, or null if none
+     * has it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(Table.VALUES, id);
+        return index >= 0 ? Table.NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the constant of this class with the given name, or 0 if there is no
+     * such constant. Names are matched exactly.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < Table.NAMES.length; i++) {
+            if (Table.NAMES[i].equals(name)) {
+                return Table.VALUES[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * The 23 abc_ constants through abc_simple_dropdown_hint take every value from 2130903040 to
      * 2130903062 without a gap.
@@ -37,7 +74,7 @@
     public final static int abc_simple_dropdown_hint = 2130903062;
     /**
      * From here on values skip numbers, e.g. 2130903062 then 2130903070, so the next value cannot
-     * be found by adding one to the last.
+     * be found by adding one to the last; isLayoutId tells whether a given value is declared.
      */
     public final static int add_meidaapp_layout = 2130903070;
     public final static int addmediaapp_one_row = 2130903072;
@@ -103,13 +140,13 @@
     public final static int support_simple_spinner_dropdown_item = 2130903316;
     /**
      * ViewIds.tab is a separate constant with value 2131296979; the shared name does not mean a
-     * shared value.
+     * shared value. nameOf(2131296979) returns null, and idOf("tab") gives this value.
      */
     public final static int tab = 2130903318;
     public final static int tasker_editor = 2130903320;
     public final static int themer_dialog_color_picker = 2130903336;
     /**
-     * ViewIds.trialpay holds 2131297045, not this value.
+     * ViewIds.trialpay holds 2131297045, not this value; isLayoutId(2131297045) is false.
      */
     public final static int trialpay = 2130903343;
     public final static int view_list_child = 2130903353;
@@ -121,7 +158,7 @@
     public final static int widget_loading = 2130903368;
     /**
      * ActivityLayoutIds.widget_main is 2131820561; which one a caller gets depends on the class it
-     * names.
+     * names. The lookups here only know this class, so idOf("widget_main") gives this value.
      */
     public final static int widget_main = 2130903369;
     public final static int widget_noaccel = 2130903370;
@@ -130,7 +167,49 @@
     public final static int widget_unconfigured = 2130903373;
     public final static int widget_unconfigured_rotate = 2130903374;
     /**
-     * Highest value in this class.
+     * Highest value in this class; lookups accept only values up to it that are declared here.
      */
     public final static int zw_dialog_color_picker = 2130903385;
+
+    /**
+     * Values and names of the public int constants above, sorted by value so that NAMES[i] belongs
+     * to VALUES[i]. Kept in a nested class so its own fields are not picked up, and built once, on
+     * first use of a lookup.
+     */
+    private static final class Table {
+        static final int[] VALUES;
+        static final String[] NAMES;
+
+        static {
+            Field[] fields = LayoutIds.class.getDeclaredFields();
+            int[] values = new int[fields.length];
+            String[] names = new String[fields.length];
+            int count = 0;
+            for (Field field : fields) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mods)
+                        || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                // Field order is not guaranteed, so keep the arrays sorted as they fill.
+                int i = count;
+                while (i > 0 && values[i - 1] > value) {
+                    values[i] = values[i - 1];
+                    names[i] = names[i - 1];
+                    i--;
+                }
+                values[i] = value;
+                names[i] = field.getName();
+                count++;
+            }
+            VALUES = Arrays.copyOf(values, count);
+            NAMES = Arrays.copyOf(names, count);
+        }
+    }
 }
